The update flow always opens this module's own update screen, so an app that wants its own branded or differently laid out screen cannot use it through this service. Apps need a way to choose the update activity, with today's screen kept as the default.

Today the UpdateDepend built in startUpdate answers createUpdateIntent with a hard-coded new Intent(context, UpdateActivity.class). The comment above it states the design: the screen and the dialog come from this module, not from the UpdateCallback. That leaves a host app no way to send users to a different activity when UpdateManager asks for the update intent, short of replacing the whole service.

I considered adding an intent factory to UpdateCallback. But that interface lives in the mi_update contract, and every existing implementer would have to change. Instead I am adding a public setter, setUpdateActivityClass, on UpdateServiceImpl itself. Callers already reach the singleton through getInstance(), and UpdateModule registers that same instance. The chosen class goes in a field that starts as UpdateActivity.class. That is probably an Activity subclass, since it is used as one. The depend reads the field each time it is called, the same way it already reads serviceDepend. So a change made before or after startUpdate applies to every later intent request, including from depends registered earlier. The dialog stays as it is, because the task is only about the screen.

A null class would make the Intent constructor throw a NullPointerException when UpdateManager asks for the intent, far from its cause. So the setter rejects null with an IllegalArgumentException, in the same style as the null check on the callback in startUpdate. Rejecting it leaves the previous choice in place. The field needs an Activity import to keep the type bounded, and the comment above createUpdateIntent has to be corrected, since the screen no longer always comes from this module.

Examples: with no setter call, createUpdateIntent(ctx) gives an intent for UpdateActivity, both now and after the change. After setUpdateActivityClass(MyUpdateActivity.class), it gives an intent targeting MyUpdateActivity, where today it would still target UpdateActivity. A test should pin down the default component, the component after a set, and that setUpdateActivityClass(null) throws without altering the current class.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.essay.module.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,19 @@
         return serviceDepend;
     }
 
+    /**
+     * Activity opened by the update intent. Defaults to this module's UpdateActivity and is read
+     * each time UpdateManager asks for the intent, so a change also applies to later requests.
+     */
+    private Class<? extends Activity> updateActivityClass = UpdateActivity.class;
+
+    public void setUpdateActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("update activity class is null");
+        }
+        this.updateActivityClass = activityClass;
+    }
+
     @Override
     public void startUpdate(Context context, UpdateCallback callback) {
         // A null callback is rejected before anything is stored, so the previous callback and
@@ -96,10 +110,11 @@
                 serviceDepend.logEvent(context, tag, label, val, extra, json);
             }
 
-            // The update screen and dialog come from this module rather than from the callback.
+            // The update dialog comes from this module rather than from the callback; the update
+            // screen defaults to this module's UpdateActivity unless setUpdateActivityClass chose another.
             @Override
             public Intent createUpdateIntent(Context context) {
-                return new Intent(context, UpdateActivity.class);
+                return new Intent(context, updateActivityClass);
             }
 
             @Override
